When the download stalls without failing, for example because the server stops sending but keeps the connection open, a reader of this video source can wait forever. Each empty read sleeps a second and returns 0, and the caller just asks again. Nothing ever ends the stream.

Callers should be able to set an optional limit on how long a reader waits for new bytes while the download is running. Past that limit the read should fail with an IOException. With no limit set, today's behaviour must stay exactly as it is.

Today read decides what to do when it gets no bytes in a fixed order. An invalid content type throws "video content-type err". A finished stream returns -1. Anything else sleeps 1000 ms and returns the 0 (or -1) it got, so the caller polls again. The only ways out of that loop are streamFinished or invalidContentType. Those are set by the HTTP callback on events 0, 7 and 10, by close, or by start when it catches an exception. If the connection hangs without the task reporting a failure, neither flag ever flips, and the reader keeps polling a file that no longer grows.

I want an opt-in stall limit. I am adding a public readTimeoutMillis field, set through a small setReadTimeout method next to setProgress, because that is where callers already configure the request before start. Zero means no limit. Negative values are clamped to zero, so a careless caller cannot turn the feature on by accident. Because the default is zero, the CacheProxy path keeps getting exactly what it gets today. That path is new VideoStreamSource, configure, setProgress, start.

The harder question is what the limit measures. Measuring from the last time read returned data looks simple, but it breaks. A caller may leave the source idle for a while and then ask for an offset past the end of the file. That first empty read would then see a huge elapsed time and throw immediately, even though the download is healthy. So instead I track the start of the current stretch of empty reads in a waitStartTime field. The first empty read of a stretch records the current time and sleeps as before. Later empty reads compare elapsed time against the limit. Any read that returns more than zero bytes clears the stamp. I also considered watching the file size for growth. But the reader cares about its own offset: bytes landing elsewhere in the file do not help it. Time spent waiting at the reader's position is the honest measure.

The check sits after the invalidContentType and streamFinished branches. Those keep their priority and their exact results: a bad content type still throws its own message, and a finished stream still returns -1 without touching the timer. Only the branch that would otherwise sleep looks at the timeout. When it fires, it throws IOException("video read timeout") and clears the stamp, so a caller that decides to retry gets a fresh full interval rather than an instant second failure. I deliberately do not cancel httpTask or set streamFinished there. Giving up on a read is the reader's decision, and close already exists for tearing the download down.

start also resets waitStartTime right after connect builds the new task. A restarted download should not inherit a stretch of waiting that began under the previous task.

Take an example with setReadTimeout(3000) and a download that stops delivering. The reader asks for an offset at the end of the temp file. The first read stamps time t and sleeps 1 s, then returns 0. The reads at about t+1 s and t+2 s find 1000 and 2000 ms elapsed, below 3000, so they sleep and return 0. The read at about t+3 s finds roughly 3000 ms or more and throws "video read timeout". Under the present lines the same sequence returns 0 every second for as long as the process lives. With the limit left at zero, the new lines take the same path as before: stamp, sleep, return.

A second example: limit 3000, two empty reads, then a read that returns 4096 bytes. The stamp is cleared on the 4096-byte return. If the next read comes up empty, it starts a new stretch rather than throwing after what would be only one more second.

The comment above the wait block says a running download always waits one second so the caller retries. That is no longer true once a limit exists, so I am amending it to mention the timeout. A test should cover several things. With no limit, repeated empty reads keep returning 0 and never throw. With a limit, an empty stretch throws only once the limit is reached. A successful read in between resets the stretch. streamFinished still returns -1 and invalidContentType still throws its original message, even while a wait stretch is open.

@@ -57,6 +57,15 @@
      */
     public boolean invalidContentType;
     public Object lock=new Object();
+    /**
+     * Longest time, in milliseconds, read keeps waiting for new bytes while the download is still
+     * running; zero, the default, waits without limit.
+     */
+    public long readTimeoutMillis;
+    /**
+     * When the current stretch of empty reads began, or zero while data is arriving.
+     */
+    public long waitStartTime;
 
     public VideoStreamSource(NetworkTypeProvider context)
     {
@@ -226,7 +235,8 @@
             }
         }
         // With no data, an invalid content type raises an error, a finished stream reports end of
-        // file, and a running download waits one second before returning so the caller retries.
+        // file, and a running download waits one second before returning so the caller retries,
+        // unless empty reads have already lasted readTimeoutMillis, which raises an error.
         if(readSize==0||readSize==-1)
         {
             if(invalidContentType)
@@ -237,6 +247,15 @@
                 {
                     return -1;
                 }
+                long now=System.currentTimeMillis();
+                if(waitStartTime==0)
+                {
+                    waitStartTime=now;
+                }else if(readTimeoutMillis>0&&now-waitStartTime>=readTimeoutMillis)
+                {
+                    waitStartTime=0;
+                    throw new IOException("video read timeout");
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -245,6 +264,10 @@
             }
         }
 
+        if(readSize>0)
+        {
+            waitStartTime=0;
+        }
         return readSize;
     }
 
@@ -253,6 +276,8 @@
     {
         // connect must run first because the Range header is put on the task it creates.
         connect();
+        // A new download starts a fresh wait for the reader.
+        waitStartTime=0;
         if(rangeRequested)
         {
             int contentRangeStart=this.rangeStart;
@@ -304,6 +329,15 @@
         rangeRequested=true;
         rangeStart=start;
         rangeEnd=end;
+    }
+
+    /**
+     * Limits how long read waits for new bytes before giving up with an IOException; zero or a
+     * negative value disables the limit.
+     */
+    public void setReadTimeout(long millis)
+    {
+        readTimeoutMillis=millis>0?millis:0;
     }
 
     private void connect()
